The scheduling method `a` and the thread check `d` in `wj` carry steps that do nothing. There is a clock read whose result is thrown away, a reassigned parameter, and locals that are used only once. The thread check also reads the executor's thread field twice. Both methods should be simpler to read and review, and their behaviour must stay exactly the same.

Method `a` first checks whether the timer id is in `c`. If it is, it overwrites the `delayMs` parameter with zero. Then it calls `System.currentTimeMillis()` and drops the result. After that it copies `this.a` into a local, builds the `z1` wrapper and stores `TimeUnit.MILLISECONDS` in a local as well. Only then does it lock the executor and schedule. The clock call has no effect. The unit local is used once, and the executor local twice. Reassigning a parameter hides the fact that the effective delay is a simple choice between zero and the caller's value. None of this is wrong, but a reader has to work through each line to learn that it changes nothing.

In `d`, the expected thread is taken once as `expected = executor.b`. The message arguments then use `expected.getName()` but `executor.b.getId()`. The second read of the field is redundant. It also means the name and id in the message could come from two different reads of `b`. Reading the field once and using that snapshot for both values is simpler and keeps the message self-consistent.

For `a`, I compute the effective delay with a single conditional expression into a new local, drop the discarded clock read, and lock on the field `a` directly. Inside the method `a` this field access is legal, and `c` already reaches it the same way with `a.a.shutdownNow()`. I keep the parts that matter for ordering as they are. The `aj0` and `z1` objects are still built before the lock. Scheduling still happens under `synchronized` on the executor. The future is still assigned to `task.c_2` after the lock and before `b.add(task)`. Moving the assignment inside the lock looks tempting, but it would change when the field becomes visible relative to the lock's release, so I leave it where it is. The comments about the zero delay and about the lock stay accurate.

For `d`, the local `executor` goes away and `expected` is read straight from `a.b`. That one value then supplies both the name and the id. The comparison, the message text, the argument order and the `throw null` after `zq5.v` are unchanged.

Some examples. With a timer id present in `c` and `delayMs` of 5000, the old code schedules with 0 ms, and so does the new code. With an id not in `c` and `delayMs` of 250, both schedule with 250 ms. When `d` runs on the executor thread, both versions return normally. On any other thread, both versions pass the expected thread's name and id, then the current thread's name and id, to the same message. A test should check that a listed timer id runs its task without waiting and an unlisted one honours its delay. It should also check that the returned task ends up in `b` with its future set, and that `d` fails off the executor thread and passes on it.

@@ -22,19 +22,14 @@
 
     public final aj0 a(vj timerId, long delayMs, Runnable runnable) {
         // Timer ids listed in c skip their delay and are scheduled with zero delay.
-        if (c.contains(timerId)) {
-            delayMs = 0L;
-        }
-        System.currentTimeMillis();
+        long delay = c.contains(timerId) ? 0L : delayMs;
         aj0 task = new aj0(2, this, runnable);
-        uj executor = this.a;
         z1 scheduled = new z1(task, 5);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
         ScheduledFuture future;
         // Scheduling holds the executor's lock, and the future is attached to the task before the
         // task is added to b.
-        synchronized (executor) {
-            future = executor.a.schedule(scheduled, delayMs, unit);
+        synchronized (a) {
+            future = a.a.schedule(scheduled, delay, TimeUnit.MILLISECONDS);
         }
         task.c_2 = future;
         b.add(task);
@@ -61,12 +56,11 @@
 
     public final void d() {
         Thread current = Thread.currentThread();
-        uj executor = this.a;
-        Thread expected = executor.b;
+        Thread expected = a.b;
         // On a thread mismatch d never returns: either zq5.v or the following throw null ends it.
         if (expected != current) {
             zq5.v("We are running on the wrong thread. Expected to be on the AsyncQueue thread %s/%d but was %s/%d",
-                    expected.getName(), executor.b.getId(), current.getName(), current.getId());
+                    expected.getName(), expected.getId(), current.getName(), current.getId());
             throw null;
         }
     }
